The title bar of the received-comments screen has a count field that is never filled in, so users cannot tell how many replies they have. It should show how many are loaded and mark when more pages remain, and stay hidden when there are none.

The activity binds mHeaderCount next to the title, but nothing ever sets it. A refresh replaces mOpinion_noticelist through initList, and a scroll load appends to it with addAll followed by notifyDataSetChanged. Neither path reports the size anywhere, so the header shows whatever the layout holds by default, probably nothing useful. The response handler already knows both facts the header needs: the size of the held list, and whether another page may exist, because noMore is set from getRange_return() compared with PAGE_SIZE before either branch runs.

I will put one small helper beside notifyDataSetChanged and call it once in onSuccess, after the refresh/append if-else and before break. One call there covers both branches. Calling it inside initList and again in the else branch would split the work, and the early return in initList for an empty list would need its own call. The helper reads ListUtils.getSize(mOpinion_noticelist), which already tolerates a null list. A count above zero is shown as text, with a trailing "+" while noMore is false. A count of zero hides the field.

Edge cases: when a refresh returns an empty list, initList shows mRlNoneData and returns, and the header should then be hidden rather than showing "0". Because noMore is updated before the helper runs, the "+" always matches the page just received. A null bean leaves noMore unchanged, but both branches then call getOpinion_noticelist() on it and throw before the helper runs. The failure path leaves the list untouched, so the header keeps its last value. That is correct, and onFailure needs no change. A test should pin the text after a full first page, after a short later page, and after an empty refresh.

Example: a refresh returning 20 items gives getRange_return() equal to 20, so noMore is false. Today the header is unchanged. With the helper it shows "20+". A following scroll load returning 7 items sets noMore to true and grows the list to 27. Today the header is still unchanged. Afterwards it shows "27". A refresh that returns no items hides the field.

@@ -166,6 +166,8 @@
                     mOpinion_noticelist.addAll(bean.getOpinion_noticelist());
                     notifyDataSetChanged();
                 }
+                // Both paths end with the header count reflecting the list now held.
+                updateHeaderCount();
                 break;
         }
     }
@@ -181,6 +183,20 @@
 
     private void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many comments are loaded in the header, with a trailing "+" while more pages may
+     * follow; hides the count when the list is empty.
+     */
+    private void updateHeaderCount() {
+        int count = ListUtils.getSize(mOpinion_noticelist);
+        if (count > 0) {
+            mHeaderCount.setText(noMore ? String.valueOf(count) : count + "+");
+            mHeaderCount.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderCount.setVisibility(View.GONE);
+        }
     }
 
     private void initList(SquareCommentNewsBean bean) {
